Once a document has been queued for a content fetch, nothing can take it back out. If an item leaves the play list, or becomes readable some other way before the next fetch, its server id is still sent, and the same document may be requested more than once. Callers need a way to drop a queued item and learn whether anything was actually removed.

Today the helper has only two ways to touch its queue. addDocument appends a server id to pendingIds, and fetchArticles copies the whole list into an array for syncIds and then clears it. Its own comment admits there is no duplicate check, so one document can sit in the queue several times. hasPending and containsDocument only read the queue. Nothing removes a single entry, so an item that stops needing a fetch is still requested in the next batch.

I want to add a public method, removeDocument(ReadableItem), next to hasPending. It resolves the server id the same way containsDocument does: instanceof CommonReadable, the PlayListItem, then DocumentListController.getInstance().getItem(item.getOriginId()) and getServerId(). It then removes that id from pendingIds and returns whether anything was removed. I am copying containsDocument's null check on the PlayListItem rather than addDocument's unchecked access, because removal should be safe to call for any item. I am not pulling the lookup into a shared private helper. That would alter addDocument's behaviour on a null PlayListItem, and that is outside this task. The method is not part of the ArticleSource interface, so it gets no @Override, and current users of the interface are unaffected. The class is probably only created through DocumentContentPrepareHelper, and a caller that wants removal would reach it there.

The main edge case comes from the missing duplicate check. ArrayList.remove(Object) drops only the first match, so I loop until it returns false. That way every copy goes, and containsDocument reports false afterwards, which matches what a caller means by removing an item. I deliberately skip the isReadable check that addDocument applies. An item that has since become readable is exactly one a caller would want to drop. A null or empty server id never matches, because addDocument never queues one, so the call simply returns false. An item missing from the favorite list also gives false. The class header comment lists what the helper does, so it should mention removal too.

For example, say the queue holds "a", "b", "a" and removeDocument is called for an item whose document has server id "a". Today there is no such call, and fetchArticles would hand syncIds the three-element array {"a", "b", "a"}. With the new method the call returns true and pendingIds becomes just "b", so the next fetch sends {"b"}. If the queue held only "a", removing it leaves the list empty and hasPending turns false. A second call for the same item returns false.

Tests should check three things. All duplicates disappear in a single call. The return value is true only when something was removed. Non-CommonReadable items, items with a null PlayListItem, and items unknown to DocumentListController all leave the queue untouched and return false. Finally, after a removal, containsDocument and hasPending should agree with the resulting queue.

@@ -2,7 +2,8 @@
  * Queues server ids of favorited documents for CommonReadable items that are not yet readable,
  * resolving each item's origin id through DocumentListController. fetchArticles registers a
  * DocumentRequestCallback with FavoriteSyncRequest.fetchItems, hands every queued id to syncIds
- * and then empties the queue. Results come back as ListenItem lists, filtered by
+ * and then empties the queue. removeDocument drops every queued copy of an item's server id before
+ * the next fetch. Results come back as ListenItem lists, filtered by
  * DocumentRequestCallback. containsDocument repeats the same id lookup to check whether an item is
  * already queued.
  */
@@ -64,6 +65,30 @@
         return !CollectionUtils.isEmpty(pendingIds);
     }
 
+    /**
+     * Drops the queued server id of the given item, for example when it leaves the play list before
+     * fetchArticles runs. Every copy of the id is removed, since addDocument may queue it more than once.
+     *
+     * @return true if at least one queued id was removed
+     */
+    public final boolean removeDocument(ReadableItem readable) {
+        boolean removed = false;
+        if (readable instanceof CommonReadable) {
+            CommonReadable commonReadable = (CommonReadable) readable;
+            PlayListItem item = commonReadable.getPlayListItem();
+            if (item != null) {
+                DocumentItem documentItem = DocumentListController.getInstance().getItem(item.getOriginId());
+                if (documentItem != null) {
+                    String id = documentItem.getServerId();
+                    while (pendingIds.remove(id)) {
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean containsDocument(ReadableItem readable) {
         boolean contains = false;
